Web pages shared to DingTalk can only show an icon bundled with the app, so an article with its own cover picture looks like any other link. Let callers supply an image address for the thumbnail, while existing calls keep the bundled icon.

Today `shareWebpage` takes its thumbnail only from `iconRes`. It decodes that drawable with `BitmapFactory.decodeResource`, converts it with `MediaUtils.bitmapToPngBytes` and stores the bytes in `mThumbData`. The parameter is a `@DrawableRes Int`, so a picture known only by its web address cannot be used. `ShareCenter` calls the method with five positional arguments, and that call has to keep compiling and behaving as it does.

`DDMediaMessage` also has an `mThumbUrl` field, which suits this need. The alternative is to download the picture here and feed it through the same bitmap conversion, but that would bring network work, threading and failure handling into a method that only checks availability, builds a request and passes it to `sendReq`. I add an optional last parameter, `thumbUrl`, with a default of null. `@JvmOverloads` keeps the five-parameter signature available to any Java callers as well. `iconRes` stays required, because it is what the method uses when a page has no picture.

I set either the address or the bytes, never both, so the result does not depend on which field DingTalk prefers. It also means the drawable is not decoded when its bytes would go unused. A blank address counts as missing, since page data may well carry an empty string for a page without a cover. The address is not otherwise validated, and a malformed one is passed on as it stands. The `checkAvailable` call still comes first in every case.

With five arguments, `thumbUrl` is null and `mThumbData` holds the PNG bytes of `iconRes`, exactly as now. An empty string or three spaces gives the same result. With the address of a cover picture, which the present signature cannot accept, `mThumbUrl` holds that address and the method leaves `mThumbData` unassigned. A test with a fake `IDDShareApi` that reports DingTalk as available should capture the request and pin down these cases: argument omitted, blank string and real address. It should also check that `mTitle` and `mContent` are the same in all of them.

@@ -49,12 +49,18 @@
         ddapi.sendReq(req)
     }
 
+    /**
+     * Shares a web page. [thumbUrl] is the address of an image to show as the thumbnail. When it
+     * is null or blank, the drawable [iconRes] is used instead.
+     */
+    @JvmOverloads
     fun shareWebpage(
         ddapi: IDDShareApi,
         url: String,
         @DrawableRes iconRes: Int,
         title: String,
-        desc: String
+        desc: String,
+        thumbUrl: String? = null
     ) {
         if (!checkAvailable(ddapi)) return
 
@@ -65,10 +71,14 @@
         mediaMessage.mMediaObject = message
         mediaMessage.mTitle = title
         mediaMessage.mContent = desc
-        // The drawable is decoded into a bitmap, and MediaUtils turns it into PNG bytes for the
-        // message thumbnail.
-        val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, iconRes)
-        mediaMessage.mThumbData = MediaUtils.bitmapToPngBytes(bitmap, true)
+        if (thumbUrl.isNullOrBlank()) {
+            // The drawable is decoded into a bitmap, and MediaUtils turns it into PNG bytes for
+            // the message thumbnail.
+            val bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, iconRes)
+            mediaMessage.mThumbData = MediaUtils.bitmapToPngBytes(bitmap, true)
+        } else {
+            mediaMessage.mThumbUrl = thumbUrl
+        }
 
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mediaMessage
